Once an order is submitted from the payment menu, the "正在提交订单..." progress dialog cannot be dismissed. It ignores the back key, and it offers no button to stop the request. The user has to wait for the reply or for the ten-second timeout. If the reply arrives first, a payment screen opens even if the user has already changed their mind.

The user should be able to cancel a pending submission with a button or the back key. A cancelled request must really stop. It must open no payment screen, show no "failed" toast, and leave the payment menu open so another method can be chosen.

Today wxSubmit builds a ProgressDialog at the very start, calls setCancelable(false) and shows it. It then posts a ten-second task on a fresh Handler. If the dialog is still showing when that task runs, the task sets isTimeOut, dismisses the dialog, toasts the timeout message and then calls setCancelable(true). The catch is that setCancelable(true) only ever runs when the dialog is already dismissed, either just now by the same task or earlier by a reply. So the back key can never close the dialog while the request is pending. The progress dialog has no buttons at all. Once a menu item is tapped, the user is locked in until the server answers or ten seconds pass.

Being locked in matters in a payment flow. If the user taps 微信 by mistake, or decides not to pay, they cannot back out. When the reply arrives, wx starts PayWXActivity or PayZFBActivity anyway. Here is a concrete case. The user taps 微信, the server takes six seconds, and the user presses back at second two. Nothing happens, and at second six the WeChat screen opens. With the change, the back key or a 取消 button at second two cancels the OkHttp call. It closes the progress dialog, shows a short "已取消提交订单" toast and leaves the menu in place. Nothing else appears afterwards.

I want cancellation to stop the request itself, not just hide the dialog. OkHttp's Call has cancel() and isCanceled(), and the callback methods receive the same Call. That gives me a per-request flag for free. A shared field such as isTimeOut is reset by every submit, so it cannot tell one request from the next. If I added another boolean field for cancellation, a fresh submit would clear it while the earlier cancelled call's failure was still queued on the Handler. call.isCanceled() belongs to one request only, so that race cannot happen.

The dialog has to know the call in order to cancel it. AlertDialog buttons must be set before show(), and at the moment the dialog is created before the call exists. One option is a field holding the pending call that the button reads, but that field would again be shared between submissions. I would rather build the dialog after the call. So the progress dialog creation, its show() and the timeout task move from the top of wxSubmit to just after the call is created, and the call becomes a final local. Everything in wxSubmit runs on the main thread, and enqueue follows immediately. No tap can be processed between show() and enqueue, so cancelling before enqueue is not a real case.

Moving the dialog has one side effect. The progress dialog now appears after the form body and the Request are built, including the BeanUser access token lookup. If that lookup threw, the old code left a non-cancelable progress dialog on screen. The new code throws before any dialog exists. That is no worse, and it needs no special handling.

The dialog itself becomes cancelable from the start, and I turn off cancel on touch outside. Otherwise a stray tap beside the dialog would abandon the order. The negative button, labelled 取消, calls cancel() on the dialog rather than doing the work itself. A plain button click on an AlertDialog only dismisses, so this routes the button and the back key through one OnCancelListener. That listener calls call.cancel() and shows the toast. The AlertController dismisses again after the click handler, which is harmless on an already closed dialog.

The timeout task keeps its shape: the isShowing() check, isTimeOut, dismiss and the timeout toast all stay. Its trailing setCancelable(true) goes, since the dialog is cancelable throughout now. dismiss() does not fire the OnCancelListener, so a timeout does not cancel the call and does not show the cancel toast. A late reply after a timeout is still dropped by the existing isTimeOut check, exactly as before. I deliberately leave the timeout semantics alone. The comment above the task still says the dialog becomes cancelable afterwards, and it has to be rewritten to match.

Now the callbacks. After call.cancel(), OkHttp reports the request through onFailure with an IOException. The current onFailure runnable would dismiss the dialog and toast "订单提交失败,请重试". That is misleading, because the user asked for this outcome and has just seen the cancel toast. So the runnable returns straight away when call.isCanceled() is true. For that, the Callback parameter becomes final so the inner Runnable can read it. The parameter shadows the outer local of the same name, which Java allows for an anonymous class method. Both refer to the same object anyway.

The subtler case is a cancel that races a reply. The response may already have been read on OkHttp's thread, with its runnable posted to hand, when the user taps 取消. The runnable then runs after the listener. OkHttp's isCanceled() reports true once cancel() has been called, even on a call that already finished. So at the top of the onResponse runnable I return if call.isCanceled(). That way a reply that slipped in just before the tap still opens no payment screen, and the user's choice wins. The dialog is already closed by the cancel, so skipping the dismiss() inside the try costs nothing.

If the cancel interrupts the body read itself, response.body().string() throws an IOException on OkHttp's thread. OkHttp then handles the failed callback on its side. Either no runnable is posted, or the failure path runs and returns early on isCanceled(). Neither case produces a toast or a payment screen.

The PayDialog stays open after a cancel. Only wx, the close button and closeAction dismiss it in this class, and the cancel path never reaches wx. So the user can pick the other payment method straight away, and that new submit gets its own call, dialog and timeout. The static orderId and productCodes are untouched, so the EventPay notifications other screens post from those fields see the same values as before. The constructors used by callers such as MyMonthlyCardAdapter and MyPayPlugin are unchanged.

The new import is android.content.DialogInterface, for the button constant and the two listener interfaces. ProgressDialog.setButton and setCanceledOnTouchOutside come with the Dialog classes the file already uses. The class comment at the top describes the timeout and the isTimeOut hand-off, so it gains a sentence about cancellation.

For a test, I would drive wxSubmit against a mock server that delays its reply. Cancelling the progress dialog should leave the PayDialog showing, start no activity, and show the cancel toast but not the failure toast. A second case would let the server reply immediately but post the cancel before the Handler runs the response runnable, and check that wx is never invoked. A third case would confirm the old timeout path: with a reply at eleven seconds, only the timeout toast appears and no payment screen opens.

@@ -5,6 +5,9 @@
  * request through OkHttp under a ten-second timeout. OkHttp callbacks run off the main thread, so
  * results are posted through hand before wx parses the reply and dismisses the dialog. isTimeOut
  * is shared between the timeout task and the response callback so that a late reply is dropped.
+ * While an order is being submitted, the progress dialog's cancel button or the back key cancels
+ * the OkHttp call. A cancelled request opens no payment screen, shows no failure toast and leaves
+ * the payment menu open.
  */
 package com.my.pay;
 
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
@@ -179,25 +183,6 @@
     public void wxSubmit(String productCodes, final String price, final String type, final String token) {
         // Reset on each submit so that the flag starts each request cleared.
         isTimeOut = false;
-        //创建对话框
-        final ProgressDialog dialog = new ProgressDialog(activity);
-        dialog.setMessage("正在提交订单...");
-        dialog.setCancelable(false);
-        dialog.show();
-        // Fires after 10 * 1000 = 10000 ms. If the progress dialog is still showing, the request
-        // counts as timed out, and either way the dialog becomes cancelable.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (dialog.isShowing()) {//10秒后 消失对话框
-                    isTimeOut = true;
-                    dialog.dismiss();
-                    Toast.makeText(activity, "订单提交超时,请重试", Toast.LENGTH_LONG).show();
-                }
-                dialog.setCancelable(true);
-            }
-        }, 10 * 1000);
-
         // A null order id or null product codes become empty strings, because OkHttp's
         // FormBody.Builder.add rejects null values, and orderId here is the static field.
         if (this.orderId == null) {
@@ -231,13 +216,54 @@
                 .post(body)
                 .url("https://pay-api.example/wifiapps/appFrontEnd/v2/ecommerce/pay")
                 .build();
-        Call call = okHttpClient.newCall(MyHttp.server(request));
+        final Call call = okHttpClient.newCall(MyHttp.server(request));
+        //创建对话框
+        // The progress dialog is built once the call exists, so its cancel button and the back key
+        // can stop this very request. Touches outside the dialog do not cancel it.
+        final ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage("正在提交订单...");
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                // A button click only dismisses, so route it through cancel to reach the listener.
+                d.cancel();
+            }
+        });
+        // Cancelling stops the request and keeps the payment menu open so that another method can
+        // be chosen. The callbacks check call.isCanceled() and stay silent for this request.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                call.cancel();
+                Toast.makeText(activity, "已取消提交订单", Toast.LENGTH_SHORT).show();
+            }
+        });
+        dialog.show();
+        // Fires after 10 * 1000 = 10000 ms. If the progress dialog is still showing, the request
+        // counts as timed out. dismiss() is not a cancel, so the call itself is left running.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {//10秒后 消失对话框
+                    isTimeOut = true;
+                    dialog.dismiss();
+                    Toast.makeText(activity, "订单提交超时,请重试", Toast.LENGTH_LONG).show();
+                }
+            }
+        }, 10 * 1000);
         call.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
+            public void onFailure(final Call call, IOException e) {
                 hand.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled request also ends here, but the cancel already closed the
+                        // progress dialog and told the user, so no failure toast follows.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         dialog.dismiss();
                         Toast.makeText(activity, "订单提交失败,请重试", Toast.LENGTH_LONG).show();
                     }
@@ -246,13 +272,18 @@
             }
 
             @Override
-            public void onResponse(Call call, final Response response) throws IOException {
+            public void onResponse(final Call call, final Response response) throws IOException {
                 // The body is read here on OkHttp's thread, because reading it is blocking I/O,
                 // and only the resulting string crosses to the main thread.
                 final String result = response.body().string();
                 hand.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply that raced a cancel is dropped, so the user's choice wins and no
+                        // payment screen opens.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         try {
                             dialog.dismiss();
 
